Packed paper's items do not say how long they burn in a furnace, so the furnace's generic fallback decides. That fallback probably looks at the block alone and knows nothing of our slab, so half a block of packed paper would burn as long as a whole one. We want the full block, every meta variant, and the stairs to burn as long as a block of planks, and the slab item half as long, all stated in one place in the mod. Clear glass must stay non-fuel. Which items get registered, and in what order, must not change.

Right now registerItems wraps each block in a stock item: an ItemMultiTexture for packed paper, an ItemSlab for the slab pair, and a plain ItemBlock each for the stairs and for clear_glass. None of these overrides anything about fuel. How long each packed paper item burns is therefore whatever the furnace works out for an item that states no burn time of its own. In the Forge version this mod targets, that is probably the -1 default on Item, which hands the decision to the furnace's vanilla rules.

Those vanilla rules are the cause of the problem. They probably name the vanilla wooden slab on its own and otherwise judge an item block only by its block's default material. Our slab is not the vanilla slab, and it is built with the same Material.field_151575_d as packed_paper. So the slab item most likely falls into the same case as the full block and burns just as long, even though it is half the block. The full block and the stairs probably come out right, but only by accident of the fallback. Nothing in the mod says what we intend.

I want to state the burn times where the items are made. Item has a getItemBurnTime(ItemStack) hook that the furnace asks first. The items here are constructed inline, so each can become an anonymous subclass that overrides the hook. The file already does the same for packed_paper_double_slab, which is an anonymous BlockBaseSlab overriding func_176552_j, so the style fits.

There are other routes. Forge's older global fuel handler is one, and a separate fuel event subscriber that matches on items is another. Both would need lookups that compare items against the static fields, and they would sit away from the place where the items are built. Overriding on the item keeps the rule next to the registration, needs no extra subscription, and touches only the three packed paper items.

For the numbers I add one private constant, PACKED_PAPER_BURN_TIME, set to 300 ticks, the same as a block of planks. The ItemMultiTexture and the stairs ItemBlock return it, which matches how planks and wooden stairs are treated. The ItemSlab returns half of it, 150, like a wooden slab. The packed paper item covers every meta variant, because the override ignores the stack's metadata. Every variant burns for the full block time, which is right since each is a whole block. clear_glass keeps its plain ItemBlock with no override, so it stays whatever it is today, which is not fuel.

Take a packed paper slab item put into a furnace. Under the present lines, ItemSlab has no override, so the answer comes from the fallback. That probably treats it as a block of packed_paper's material, giving 300 ticks. Under the new lines, the slab's own override answers 150, and the fallback is never reached. For a packed paper block of meta 4, the present lines also reach the fallback and probably get 300. The new lines return 300 directly. For clear_glass, both versions give the same result, because its item is unchanged.

Nothing else about registration moves. registerAll still receives the same four items in the same order: packed paper, slab, stairs, glass. Each item still gets its name from named(), so the ids match the blocks as before. The items become anonymous subclasses, but Item.func_150898_a(Mia.packed_paper) still returns the item registered for that block. The creative tab icon and the existing test lines that look items up from blocks therefore keep working. The slab item still takes both slab blocks, and the double slab still has no item. registerBlocks is not touched, so the block order the tests assert stays exactly as it is. The overrides need ItemStack, so that import is added. The header comment and the registerItems javadoc both gain a sentence about burn times so they stay accurate.

One edge case remains. Inside the ItemMultiTexture subclass, the mapper lambda's parameter and the override's parameter are both called stack. The lambda is a constructor argument and lives outside the class body, so the two do not clash. The override also reads PACKED_PAPER_BURN_TIME, which is a static constant and is never null. Unlike the block fields, it does not depend on registerBlocks having run.

A test should call registerBlocks and then registerItems, and fetch each item with Item.func_150898_a. It should then check that getItemBurnTime on a stack of packed_paper gives 300, both for meta 0 and for a higher variant. The stairs should give 300 and the slab 150. clear_glass should still give the -1 that means "not fuel by itself". That last check pins down that the glass was deliberately left alone.

@@ -3,7 +3,8 @@
  * each block in a public static field. registerItems, the creative tab icon and the tests all read
  * those fields, so registerBlocks must run first or they still hold null. Packed paper carries
  * meta variants from PackedPaperMetaProvider, the stairs are made from its default state, and one
- * slab item stands for both slab blocks.
+ * slab item stands for both slab blocks. How long the packed paper items burn in a furnace is set
+ * here by their size instead of being left to the furnace's own fallback; clear glass does not burn.
  */
 package com.github.valdanor.mia;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemMultiTexture;
 import net.minecraft.item.ItemSlab;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -35,6 +37,12 @@
     public static BlockBaseSlab packed_paper_slab;
     public static BlockBaseSlab packed_paper_double_slab;
     public static BlockBaseGlass clear_glass;
+
+    /**
+     * Ticks that one full block of packed paper burns in a furnace, the same as a block of planks.
+     * The stairs burn as long as a full block and the slab half as long, as wooden ones do.
+     */
+    private static final int PACKED_PAPER_BURN_TIME = 300;
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
@@ -61,16 +69,34 @@
 
     /**
      * Must run after registerBlocks, since every item wraps one of the block fields; the single
-     * slab item takes both slab blocks and places the single one.
+     * slab item takes both slab blocks and places the single one. The packed paper items state
+     * their own burn times, so the furnace does not guess them from the block; the glass item
+     * states none and is not fuel.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        // Each variant of packed paper places as itself and has its own name. The double slab has no item.
+        // Each variant of packed paper places as itself, has its own name and burns as a full block.
+        // The double slab has no item.
         event.getRegistry().registerAll(
                 named(new ItemMultiTexture(packed_paper, packed_paper,
-                        stack -> packed_paper.getNameFromMeta(stack.func_77960_j())), packed_paper),
-                named(new ItemSlab(packed_paper_slab, packed_paper_slab, packed_paper_double_slab), packed_paper_slab),
-                named(new ItemBlock(packed_paper_stairs), packed_paper_stairs),
+                        stack -> packed_paper.getNameFromMeta(stack.func_77960_j())) {
+                    @Override
+                    public int getItemBurnTime(ItemStack stack) {
+                        return PACKED_PAPER_BURN_TIME;
+                    }
+                }, packed_paper),
+                named(new ItemSlab(packed_paper_slab, packed_paper_slab, packed_paper_double_slab) {
+                    @Override
+                    public int getItemBurnTime(ItemStack stack) {
+                        return PACKED_PAPER_BURN_TIME / 2;
+                    }
+                }, packed_paper_slab),
+                named(new ItemBlock(packed_paper_stairs) {
+                    @Override
+                    public int getItemBurnTime(ItemStack stack) {
+                        return PACKED_PAPER_BURN_TIME;
+                    }
+                }, packed_paper_stairs),
                 named(new ItemBlock(clear_glass), clear_glass));
     }
 
